Sample searches crash the app or go half-converted when their data or the device locale is slightly off

Building the sample searches can fail in two ways. First, the device country is read with getISO3Country, which throws for countries that have no three-letter code, so the sample searches cannot be built at all there. Second, when a sample price or postage is not a plain number, the pound conversion throws a bare NumberFormatException. That message does not say which sample or field is at fault, and the list is left partly converted. Unusual locales should fall back to dollar prices. Bad sample values should be reported precisely, and no list should be left partly converted.

Problems with sample data should be reported with enough detail to find the faulty value, and no list should be left partly converted.

The constructor sets ISO3Country from mContext's configuration locale by calling getISO3Country directly. The standard library documents that this call throws MissingResourceException when no three-letter abbreviation exists for the locale's country. Nothing in the constructor catches it. On such a device, new Samples() fails before CreateiPhone or CreateSamsungTV runs, and the two sample searches are never built. The only thing ISO3Country is used for is an exact comparison with "GBR". A country with no three-letter code can never be Britain, so a fatal failure here is far out of proportion. The right answer for that locale is simply "not GBR, keep dollars".

For the fallback I keep the locale's two-letter code from getCountry instead of inventing a marker value. It is real information about the locale, it cannot equal "GBR", and the field stays meaningful for anyone who reads it later. I also update the field's comment so it stops claiming the value is always a three-letter code. I import Locale and MissingResourceException so the catch reads the same way as the rest of the file.

The second weakness sits in the four GBR conversion loops, two in CreateSamsungTV and two in CreateiPhone. Each loop walks its list and, for every item, does three things in order. It calls setCurrency("£"), then setPrice(Round(Double.valueOf(item.getPrice()) * 0.7)), then the same for postage. The comment above the TV items already warns that price and postage must stay plain decimal numbers or a NumberFormatException follows. What happens when that rule is broken is poor in two respects.

The first is the message. Double.valueOf reports only the bad text, for example For input string: "$490.00". It does not say which sample, which list, which item or which field held it. With eight near-identical phone items and six TV items, all carrying the same dates, that is not enough to find the value quickly.

The second is the state left behind. The currency is changed before anything is parsed, and the price is written before the postage is parsed. Suppose the third item in a list has a bad postage. The first two items are fully converted. The third has a pound sign and a converted price next to a dollar postage, and the fourth is untouched. If anything ever catches the exception, that list holds a mix of currencies and a half-converted item. The existing comments stress that conversion must happen exactly once per item, and that only works if it either happens completely or not at all.

I also notice that Double.valueOf accepts "NaN" and "Infinity". Neither would throw today. Round adds 0.01, multiplies by 100 and calls Math.round. For NaN that gives 0, so the price silently becomes "0.0". For infinity it gives Long.MAX_VALUE, which prints as an absurd amount. A sample priced like that is plainly broken, so it should fail loudly like any other malformed value.

The four loops are copies of each other, and fixing each one in place would mean writing the same validation four times. I replace them with a single helper, ConvertToPounds. It takes the list and a short label naming the sample and the list, such as "Smart TV fixed-price" or "iPhone 5s auction". The label only ever appears in exception messages. It is not stored and does not reach the EbaySearch objects. The warning that used to sit inside the first TV loop, that a second pass would scale by 0.7 again, moves into the helper's documentation, where it still applies.

The helper works in two passes. The first parses every price and postage in the list into two double arrays. Any failure surfaces there, before a single item has been touched. The second pass sets the currency, price and postage exactly as the old loop did, using the same Round and the same 0.7 factor. So a bad value anywhere leaves the whole list in dollars. I considered checking item by item, converting each one after parsing its own two values, but that still leaves earlier items converted and later ones not. Parsing first costs nothing with lists of two to four items.

Parsing goes through a second helper, ParseAmount. It still calls Double.valueOf, so the existing comment about Double.valueOf stays accurate. It keeps the exception types callers would see today. A missing value still produces a NullPointerException, just as Double.valueOf(null) does now, but with a message. Unparseable text still produces a NumberFormatException. The new message names the list label, the zero-based index in the list, the field and the offending text, and the original exception is attached through initCause. NaN and infinite results become a NumberFormatException of their own, saying the value is not a finite amount. I avoid switching to IllegalStateException or a custom type: anyone catching NumberFormatException today should keep catching it.

Items are identified by index, not item ID. The file never calls a getter for the ID, so I rely only on getPrice and getPostage, which the loops already use. Index plus list label is enough to find the item, because each list is filled in a fixed order a few lines above.

An example of the unchanged path: with ISO3Country "GBR", the first TV item's price "490.00" becomes Round(343.0). That adds 0.01 and rounds to 34301 hundredths, giving "343.01" before and after the change. Postage "13.52" still becomes "9.47", and the phone priced "159.99" still becomes "112.0". In every other country the helpers are never called and the dollar values stay as they are.

An example of the failing path: if the first TV item's price were edited to "$490.00", the present code sets its currency to "£" and then throws NumberFormatException: For input string: "$490.00". With the new code the exception reads Smart TV fixed-price sample at index 0 has price "$490.00", which is not a plain decimal number. No item in that list has been changed. For the locale, a device whose country has no three-letter code used to crash the constructor. Now it gets ISO3Country equal to its two-letter code, fails the "GBR" check, and ends up with both sample searches in dollars.

Tests should pin down four things. First, the converted strings for the GBR case match the old ones exactly, including "343.01", "9.47" and "112.0". Second, a list with a malformed postage on its last item throws NumberFormatException, and afterwards every item in that list still has "$" and its original strings. Third, "NaN" and "Infinity" are rejected instead of turning into "0.0". Fourth, a null price raises NullPointerException with a message naming the field. The locale fallback can be tested by building a Locale whose country has no three-letter form and checking that the constructor finishes and that no item carries "£".

@@ -15,6 +15,8 @@
 import com.evravio.lr.TroveProject.Items.EbaySearch;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Holds no static state: each instance creates its own adapter and its own searches, so
@@ -35,7 +37,8 @@
     SQLDatabaseAdapter mSQLiteHelper = new SQLDatabaseAdapter(mContext);
     /**
      * Three-letter country code of the current locale, such as GBR, compared by exact string in
-     * each Create method.
+     * each Create method. When the locale's country has no three-letter code it holds the
+     * two-letter code instead, which never matches GBR, so the samples stay in dollars.
      */
     String ISO3Country;
 
@@ -48,7 +51,17 @@
     {
         //determine what country we are based in for currency purposes
 
-        ISO3Country = mContext.getResources().getConfiguration().locale.getISO3Country();
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        try
+        {
+            ISO3Country = locale.getISO3Country();
+        }
+        catch (MissingResourceException e)
+        {
+            // No three-letter code exists for this country, so it cannot be GBR; keep the
+            // two-letter code so the samples are built in dollars instead of failing outright.
+            ISO3Country = locale.getCountry();
+        }
 
         // The order of these two calls does not matter, since each writes only its own field and
         // reads only mContext and ISO3Country.
@@ -188,15 +201,7 @@
         // Example: 490.00 × 0.7 is just under 343.0, plus 0.01 rounds to 34301 hundredths, so the
         // stored price becomes "343.01".
         if  (ISO3Country.equals("GBR")) {
-            for(EbayItem item : SampleBIN)
-            {
-
-                item.setCurrency("£");
-                // Overwrites the value on the item object itself, so this loop must run exactly
-                // once per list; a second pass would scale by 0.7 again.
-                item.setPrice(Round(Double.valueOf(item.getPrice()) * 0.7));
-                item.setPostage(Round(Double.valueOf(item.getPostage()) * 0.7));
-            }
+            ConvertToPounds(SampleBIN, "Smart TV fixed-price");
         }
 
 
@@ -240,13 +245,7 @@
         // twice. Example: postage 13.52 × 0.7 = 9.464, plus 0.01 is 9.474, which rounds to "9.47".
         if  (ISO3Country.equals("GBR"))
         {
-            for(EbayItem item : SampleAUC)
-            {
-                item.setCurrency("£");
-                item.setPrice(Round(Double.valueOf(item.getPrice()) * 0.7));
-                item.setPostage(Round(Double.valueOf(item.getPostage()) * 0.7));
-            }
-
+            ConvertToPounds(SampleAUC, "Smart TV auction");
         }
         // The lists are passed by reference, so the search receives these same item objects,
         // already in their final currency.
@@ -360,13 +359,7 @@
         // Converts only the four fixed-price phones; the auction list is handled by its own loop
         // further down.
         if  (ISO3Country.equals("GBR")) {
-            for(EbayItem item : SampleBIN)
-            {
-
-                item.setCurrency("£");
-                item.setPrice(Round(Double.valueOf(item.getPrice()) * 0.7));
-                item.setPostage(Round(Double.valueOf(item.getPostage()) * 0.7));
-            }
+            ConvertToPounds(SampleBIN, "iPhone 5s fixed-price");
         }
 
         // Each auction sample gets its bid count as a String, like the other numeric fields.
@@ -443,13 +436,7 @@
         // Runs after all four auction items are in SampleAUC, so each is converted once.
         if  (ISO3Country.equals("GBR"))
         {
-            for(EbayItem item : SampleAUC)
-            {
-                item.setCurrency("£");
-                item.setPrice(Round(Double.valueOf(item.getPrice()) * 0.7));
-                item.setPostage(Round(Double.valueOf(item.getPostage()) * 0.7));
-            }
-
+            ConvertToPounds(SampleAUC, "iPhone 5s auction");
         }
         // Both lists are final at this point; nothing in this class changes them after the
         // handover.
@@ -462,6 +449,65 @@
     {
 
 
+    }
+
+    /**
+     * Restates every item in the list in pounds, scaling price and postage by 0.7. Every value in
+     * the list is parsed and checked before any item is changed, so a bad value leaves the whole
+     * list in dollars rather than half converted, and the exception names the list, the index and
+     * the field at fault. It overwrites the values on the item objects themselves, so it must run
+     * exactly once per list; a second call would scale by 0.7 again.
+     */
+    void ConvertToPounds(ArrayList<EbayItem> items, String listName)
+    {
+        double[] prices = new double[items.size()];
+        double[] postages = new double[items.size()];
+        for (int i = 0; i < items.size(); i++)
+        {
+            EbayItem item = items.get(i);
+            prices[i] = ParseAmount(item.getPrice(), "price", listName, i);
+            postages[i] = ParseAmount(item.getPostage(), "postage", listName, i);
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            EbayItem item = items.get(i);
+            item.setCurrency("£");
+            item.setPrice(Round(prices[i] * 0.7));
+            item.setPostage(Round(postages[i] * 0.7));
+        }
+    }
+
+    /**
+     * Parses one sample amount for ConvertToPounds. Keeps the exception types Double.valueOf
+     * throws, NullPointerException for a missing value and NumberFormatException for text that is
+     * not a number, but says which list, index and field held the value. Also rejects NaN and
+     * infinite values, which Double.valueOf accepts but Round would turn into a meaningless amount.
+     */
+    double ParseAmount(String value, String field, String listName, int index)
+    {
+        String where = listName + " sample at index " + index + " has " + field;
+        if (value == null)
+        {
+            throw new NullPointerException(where + " unset; it must be a plain decimal number");
+        }
+        double amount;
+        try
+        {
+            amount = Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    where + " \"" + value + "\", which is not a plain decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            throw new NumberFormatException(where + " \"" + value + "\", which is not a finite amount");
+        }
+        return amount;
     }
 
     // adds 0.01 before rounding to two decimal places
